Make the notification list follow the user's sign-in state and survive a broken feed. Today, if the list is requested after the user has signed out, the screen is told that sign-in is needed, but the earlier feed keeps running and its notifications stay in the list. A request still waiting for its feed can also start it after a newer request or a sign-out. If the feed cannot be obtained or breaks off, nothing handles the error. A signed-out request should stop and empty the list, only the latest request should deliver, and the screen should be able to observe feed failures.

When there is a token, requestList launches a coroutine, asks the use case for a stream, calls disposeList for the old subscription and subscribes to the new one. When there is no token, it only sends true on _needAuth. The call to disposeList sits inside the authorised branch, so the signed-out branch never reaches it. That is the main cause: the one action that stops a feed is tied to having a replacement for it.

Take a stored token "abc" and a first requestList. _needAuth gets false, and the stream starts sending PagingData to _notificationList. Now the token becomes an empty string and requestList runs again. Under the present lines _needAuth gets true and nothing else happens, so the subscription made for "abc" stays alive and can still send pages. Under the new lines that subscription is disposed first, _notificationList receives PagingData.empty(), and then _needAuth gets true.

The second gap is in the time between launch and subscribe. The use case is called inside a coroutine, so it is probably a suspending call, though I should check that. If it suspends, two quick requests can both be waiting, and the one that resumes last wins, even if it is the older one. A signed-out request has the same problem, because a waiting coroutine can subscribe after the screen has been told to ask for sign-in. disposeList cannot help here, since it only knows about a subscription that already exists. I therefore keep the Job of the latest request in listRequest and cancel it together with the subscription.

Both steps belong in one function, stopList, which cancels the job, disposes the subscription and sets both fields to null. requestList calls it before looking at the token, so both branches start from the same state, and onCleared calls it too. A smaller fix would be to add disposeList?.invoke() to the signed-out branch. That would stop a running feed, but it would still miss the waiting coroutine, and the stopping logic would be repeated in three places. After the use case returns I also call ensureActive(), because a suspending call does not have to react to cancellation. A cancelled request then ends there instead of subscribing.

Stopping first changes the timing slightly. At present the old subscription lives until the use case has returned the new stream, whereas now it ends as soon as requestList is called. Items already on screen are not cleared by an authorised request, because the empty page is sent only in the signed-out branch. While the new stream is being obtained, the old one can load no further pages. I accept that, since its pages are about to be replaced anyway.

I considered sending the empty page only when disposeList is not null. That check gives the wrong answer when an authorised request has already stopped the old feed and is still waiting for its own: disposeList is null, yet the old items may still be displayed. Sending PagingData.empty() on every signed-out request is simpler and always correct. The visible consequence is that a user who opens the screen signed out also gets an empty list, just before the needAuth signal.

Failures are the third gap. The present subscribe call passes only a consumer for items, so an error in the stream has no handler, and RxJava, which the stream probably comes from, treats that as an unhandled exception. An exception from the use case likewise escapes the coroutine. Suppose the use case throws an IllegalStateException: today it leaves launch uncaught, which normally ends the app. With the new lines it is caught and sent to listFailure, and the coroutine returns without subscribing. The catch block calls ensureActive() first, so neither a cancellation nor an error from a superseded request is reported as a failure. An error from a subscribed stream goes to the same LiveData through the second argument of subscribe.

NotificationListFragment calls requestList and readAllNotice without arguments, and both calls keep compiling. The fragment does not have to observe listFailure, but until it does, a broken feed is silent instead of crashing, so an observer there is the natural follow-up. Calling requestList again after a failure works as a retry, because stopList clears whatever the failed request left. Single pages that fail to load are normally reported by the paging library through its load states, so listFailure covers only the stream itself.

Tests should pin down the transitions. A signed-in request followed by a signed-out one must dispose the first subscription and send an empty page before true on needAuth. Two overlapping requests with a use case held open must leave only the second one subscribed, whichever resumes first. A throwing use case and a stream that ends in an error must each produce one value on listFailure, and a cancelled request must produce none.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged notification feed, a sign-in-required flag and a mark-all-read result to the UI
- * as one-shot LiveData actions. requestList first checks for a stored token. If one is present, it
- * subscribes to the paging stream from the use case and keeps a dispose callback, so that a later
- * request or onCleared stops the previous subscription.
+ * Exposes a paged notification feed, a feed failure, a sign-in-required flag and a mark-all-read
+ * result to the UI as one-shot LiveData actions. requestList first stops whatever the previous
+ * request left running and then checks for a stored token. If one is present, it subscribes to the
+ * paging stream from the use case; otherwise it empties the feed. onCleared stops the feed as well.
  */
 package com.ralrodex.builder.view.fragment.notification.presentation.list.view_model
 
@@ -17,6 +17,8 @@
 import com.ralrodex.common.observer.ActionLiveData
 import com.ralrodex.common.view_model.StatingViewModel
 import com.ralrodex.common.view_model.state.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,6 +33,15 @@
     val notificationList: LiveData<PagingData<NotificationModel>>
         get() = _notificationList
 
+    private val _listFailure = ActionLiveData<Throwable>()
+
+    /**
+     * Receives the error when the paging stream cannot be obtained or breaks off. Calling
+     * requestList again retries.
+     */
+    val listFailure: LiveData<Throwable>
+        get() = _listFailure
+
     private val _needAuth = ActionLiveData<Boolean>()
     val needAuth: LiveData<Boolean>
         get() = _needAuth
@@ -40,27 +51,53 @@
         get() = _successReadAllNotice
 
     /**
-     * Holds the cancel action for the current list subscription; it is null before the first
-     * authorised requestList and after onCleared.
+     * Holds the cancel action for the current list subscription; it is null until a request has
+     * subscribed to its stream, and again after stopList.
      */
     private var disposeList: (() -> Unit)? = null
 
+    /**
+     * The latest list request, kept so that it can be cancelled while it still waits for its stream.
+     */
+    private var listRequest: Job? = null
+
     fun requestList() {
+        // Stopping the previous request in both cases keeps two streams from pushing pages into
+        // the same LiveData, and keeps an old feed from outliving the sign-out.
+        stopList()
         if (chekAuth()) {
             _needAuth.sendAction(false)
-            viewModelScope.launch {
-                val flowable = getPagingNotificationListUseCase()
-                // Disposing the old subscription before replacing it keeps repeated calls from
-                // leaving two streams pushing pages into the same LiveData.
-                disposeList?.invoke()
-                val subscription = flowable.subscribe {
-                    _notificationList.sendAction(it)
+            listRequest = viewModelScope.launch {
+                val flowable = try {
+                    getPagingNotificationListUseCase()
+                } catch (e: Exception) {
+                    // A cancelled request ends here silently; only the latest one reports.
+                    ensureActive()
+                    _listFailure.sendAction(e)
+                    return@launch
                 }
+                // The use case may return normally even though the request was cancelled meanwhile.
+                ensureActive()
+                val subscription = flowable.subscribe(
+                    { _notificationList.sendAction(it) },
+                    { _listFailure.sendAction(it) }
+                )
                 disposeList = { subscription.dispose() }
             }
         } else {
+            _notificationList.sendAction(PagingData.empty())
             _needAuth.sendAction(true)
         }
+    }
+
+    /**
+     * Cancels a request that still waits for its stream and disposes the current subscription.
+     */
+    private fun stopList() {
+        listRequest?.cancel()
+        listRequest = null
+        disposeList?.invoke()
+        disposeList = null
     }
 
     private fun chekAuth(): Boolean {
@@ -70,8 +107,7 @@
     }
 
     override fun onCleared() {
-        disposeList?.invoke()
-        disposeList = null
+        stopList()
         super.onCleared()
     }
 
